The VIP edit test only ever edits the sole user of a one-user list. A list dialog that opens the wrong user's edit, or carries the level of another group, would still pass, and the owner would then change the wrong member's VIP. Cover a list with several users: editing the second user in a level group must submit that user's id, and editing a user in a later level group must submit that group's level. Every existing check must stay, and the walk to the VIP list should be written only once.

The list answer in the edit test has one level group with one user, 501, nicknamed "vip one", at level 3. The test waits for that nick, takes whatever `tvEdit` the page's `findViewById` returns, and submits. The comment beside the click says why this works: with one user there is only one row to match. So the test proves that an edit can be submitted, but not that the edit belongs to the row the owner pressed.

That gap matters because the VIP list is grouped. The answer holds a `list` of levels, each with its own `vip_users`, so the dialog has to carry two things from the pressed row into the config dialog: the user's id and the level of the group around that user. With one group of one user, a position mistake in either dimension has nowhere to show. A list that always hands over its first user, or the first group's level, sends exactly the form the test expects.

I want two more lists. The first is a single level 2 group holding 501 and 502, where I edit "vip two". Both users share the level, so the id is the only thing that separates a right form from a wrong one, and the expected form contains `vip_uid=502` and `vip_lv=2`. The second has "vip one" in a level 2 group and "vip two" in a level 3 group after it. Editing "vip two" there must give `vip_uid=502` and `vip_lv=3`.

I choose the order in the second list on purpose. If the first group's level leaked into the config, the form would say `vip_lv=2`. Level 2 is also the first entry with a text in the config answer, so a dialog that ignores the user's level and settles on its first readable entry would probably send 2 as well. Putting the edited user at level 3 makes both mistakes fail, whereas the reverse order would let the second one through.

The present click cannot serve either list. `page.findViewById(R.id.tvEdit)` walks the page and returns the first view with that id. Given 501 and 502, it would open the edit of "vip one", and the form would carry 501 even though the dialog behaves correctly. The click has to start from the nick instead.

I therefore look for the row by descending from the page. At each level I go into the first child that both shows the nick and contains a `tvEdit`, and when no child does both, the view I am standing on is the row. For "vip two" the search passes over the row of "vip one", because that row has an edit button but not the nick. It stops at the row of "vip two", since no single child inside it holds the nick and the button together. For a one-user list the search leads to the same button as today.

Looking the row up by index is the obvious alternative, and I reject it. It would need the id of the list view, and it would tie the test to whether level groups get header rows or nested lists, neither of which matters here. The descent relies only on a row holding its own nick and its own edit button. If a layout ever put them in separate rows, the search would end at their common parent and click the first button, and the check on the id would report it for the second user.

I could also extend the existing `tap` helper, but it answers a different question: it climbs from a text to the nearest clickable view. Starting from the nick, that might be the whole row and not the edit button, and a click there need not open the config dialog at all. I leave `tap` exactly as it is and place the row search next to it.

Four tests now need the same walk through the more button, the room-settings entry and the VIP button. That walk already exists twice, with the explanatory comments in only one copy, so a third and fourth copy would be a poor trade. I turn the commented copy into one method that returns the list dialog's view. It keeps the `RoomVipListDialog` check, which the edit test did not make on its own path, so that test becomes slightly stricter as well.

The second half of the edit test becomes a shared method too. It takes the answers, the nick and the expected level text, opens the edit, checks for `RoomVipConfigDialog`, waits for both the level text and "30 days", submits, and returns the form. The wait for the level text has to be a parameter, because a level 2 user must see "silver" where the level 3 users see "gold". Nothing the edit test checks today is lost: it still requires "gold", "30 days", `vip_lv=3` and `vip_uid=501`.

The config answer moves into that shared method unchanged, including the level 1 entry that has no text. This is useful beyond the original test, because levels 2 and 3 both sit behind that entry. A level shifted by one, because the blank entry was dropped from the texts but not from the values, would turn 2 into 1 in the shared-group case just as it would turn 3 into 2 in the others. The comment there speaks of level 3 alone, so I reword it to cover the user's own level in general.

There is one thing to check outside these lines. Three tests now send to `/room/vip/set_user`, and the submit method waits only until `LocalApi.asked` has something for that path. `LocalApi.stop`, which runs after each test, probably clears the recorded requests. If it does not, a form left by an earlier test could be read too early. Each assertion uses the form as its failure message, so a stale one would be easy to recognise, and I submit only once per test so that it makes no difference whether the first or the last request is returned.

Height is another reason to keep the lists small. Rows that are not laid out cannot be found by their text, and a long list might run past the dialog's visible area. The list test already expects two users to be visible at once, so I keep both new lists at two users. The second adds a further group, which may take some space for a level heading, but that should still fit.

The descriptive comments need to follow. The header says that both tests take the path and that the second one opens a user's edit, which stops being true with four tests, so it should describe one list test and several edits chosen by nick. The class comment should say that the page leads to each user's edit. What the tests then pin down is simple to state: whichever user the owner edits, the form carries that user's id and that user's level.

@@ -1,11 +1,11 @@
 /*
  * Drives the path to the room VIP dialogs in an AudioRoomActivity opened by
- * RoomSeatsTest.openClubRoom with canned answers and 77 for both ids. Both tests tap the more
+ * RoomSeatsTest.openClubRoom with canned answers and 77 for both ids. All tests tap the more
  * button in the users bar, find and tap the room-settings entry in the latest dialog with the
  * recursive tap helper, then press the VIP entry button. The first test checks that the list
- * dialog shows both users from /room/vip/fetch_users. The second opens a user's edit, waits for
- * the config dialog to show its level and time texts, submits, and inspects the form sent to
- * /room/vip/set_user.
+ * dialog shows both users from /room/vip/fetch_users. The others open the edit of one user by
+ * nick, wait for the config dialog to show that user's level text and the time text, submit, and
+ * inspect the form sent to /room/vip/set_user.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog;
 
@@ -34,7 +34,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The owner opens the room settings from the more menu, then the VIP list, whose page shows both VIP users. */
+/** The owner opens the room settings from the more menu, then the VIP list, whose page shows the VIP users and leads to each one's edit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class RoomVipListDialogRowsTest {
@@ -52,6 +52,12 @@
         // group.
         answers.put("/room/vip/fetch_users", "{\"dm_error\":0,\"data\":{\"list\":[{\"vip_lv\":1,\"vip_lv_text\":\"gold\",\"vip_users\":["
                 + "{\"id\":501,\"nick\":\"vip one\"},{\"id\":502,\"nick\":\"vip two\"}]}]}}");
+        View page = openVipList(answers);
+        LocalApi.waitFor(() -> LocalApi.shows(page, "vip one") && LocalApi.shows(page, "vip two"));
+    }
+
+    /** Opens the club room and taps through the room settings to the VIP list; returns the list dialog's view. */
+    private View openVipList(Map<String, String> answers) throws Exception {
         AudioRoomActivity activity = RoomSeatsTest.openClubRoom(server, answers, "room-64", 77, 77);
 
         activity.findViewById(R.id.users_container).findViewById(R.id.img_more).performClick();
@@ -65,8 +71,7 @@
         activity.findViewById(R.id.btnRoomVipEnter).performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof RoomVipListDialog);
-        View page = vip.getWindow().getDecorView(); // the pager keeps its height in the dialog
-        LocalApi.waitFor(() -> LocalApi.shows(page, "vip one") && LocalApi.shows(page, "vip two"));
+        return vip.getWindow().getDecorView(); // the pager keeps its height in the dialog
     }
 
     /** A VIP user's edit opens the config with the user's level chosen; submit sets that level, past a level the config gives no text. */
@@ -76,35 +81,57 @@
         // The single user sits in a level-3 group; submit is expected to send this level.
         answers.put("/room/vip/fetch_users", "{\"dm_error\":0,\"data\":{\"list\":[{\"vip_lv\":3,\"vip_lv_text\":\"gold\",\"vip_users\":["
                 + "{\"id\":501,\"nick\":\"vip one\"}]}]}}");
-        // Level 1 has no vip_lv_text, so level 3 sits behind an entry without text; the submit
-        // must still send vip_lv=3 and not a value shifted by the untexted entry.
+        String sent = submitEdit(answers, "vip one", "gold");
+        // sent is the failure message, so a failing run prints the whole request; the level must
+        // be 3 from the user's group and the uid 501.
+        assertTrue(sent, sent.contains("vip_lv=3") && sent.contains("vip_uid=501"));
+    }
+
+    /** In a level group of two users, the second user's edit sets that user and not the first. */
+    @Test
+    public void editOfTheSecondUserInAGroupSetsThatUser() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // Both users share level 2, so only the uid tells their forms apart.
+        answers.put("/room/vip/fetch_users", "{\"dm_error\":0,\"data\":{\"list\":[{\"vip_lv\":2,\"vip_lv_text\":\"silver\",\"vip_users\":["
+                + "{\"id\":501,\"nick\":\"vip one\"},{\"id\":502,\"nick\":\"vip two\"}]}]}} ");
+        String sent = submitEdit(answers, "vip two", "silver");
+        assertTrue(sent, sent.contains("vip_lv=2") && sent.contains("vip_uid=502"));
+    }
+
+    /** With two level groups, the edit of a user in the later group sets that group's level. */
+    @Test
+    public void editInALaterGroupSetsThatGroupsLevel() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // The first group's level, or the first level with a text, would go out as vip_lv=2.
+        answers.put("/room/vip/fetch_users", "{\"dm_error\":0,\"data\":{\"list\":["
+                + "{\"vip_lv\":2,\"vip_lv_text\":\"silver\",\"vip_users\":[{\"id\":501,\"nick\":\"vip one\"}]},"
+                + "{\"vip_lv\":3,\"vip_lv_text\":\"gold\",\"vip_users\":[{\"id\":502,\"nick\":\"vip two\"}]}]}}");
+        String sent = submitEdit(answers, "vip two", "gold");
+        assertTrue(sent, sent.contains("vip_lv=3") && sent.contains("vip_uid=502"));
+    }
+
+    /** Opens nick's edit from the VIP list, submits once the config shows levelText, and returns the form sent. */
+    private String submitEdit(Map<String, String> answers, String nick, String levelText) throws Exception {
+        // Level 1 has no vip_lv_text, so levels 2 and 3 sit behind an entry without text; the
+        // submit must still send the user's own level and not a value shifted by that entry.
         answers.put("/room/vip/fetch_config", "{\"dm_error\":0,\"data\":{\"vip_lv_list\":[{\"vip_lv\":1},"
                 + "{\"vip_lv\":2,\"vip_lv_text\":\"silver\"},{\"vip_lv\":3,\"vip_lv_text\":\"gold\"}],"
                 + "\"vip_time_list\":[{\"vip_time\":30,\"vip_time_text\":\"30 days\"}]}}");
         answers.put("/room/vip/set_user", "{\"dm_error\":0}");
-        AudioRoomActivity activity = RoomSeatsTest.openClubRoom(server, answers, "room-64", 77, 77);
-
-        activity.findViewById(R.id.users_container).findViewById(R.id.img_more).performClick();
-        LocalApi.waitFor(() -> tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.share_set_room)));
-        LocalApi.waitFor(() -> activity.findViewById(R.id.btnRoomVipEnter) != null);
-        activity.findViewById(R.id.btnRoomVipEnter).performClick();
-        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LocalApi.waitFor(() -> LocalApi.shows(page, "vip one"));
-        // With one user in the list there is only one tvEdit row for findViewById to match.
-        page.findViewById(R.id.tvEdit).performClick();
+        View page = openVipList(answers);
+        LocalApi.waitFor(() -> LocalApi.shows(page, nick));
+        // Every user has a tvEdit, so the click goes to the one in nick's own row.
+        rowOf(page, nick).findViewById(R.id.tvEdit).performClick();
         Dialog config = ShadowDialog.getLatestDialog();
         assertTrue(config instanceof RoomVipConfigDialog);
-        // gold is level 3's text and "30 days" is the only time entry, so both must be shown
-        // before submit is pressed.
-        LocalApi.waitFor(() -> LocalApi.shows(config.getWindow().getDecorView(), "gold")
+        // levelText belongs to the user's level and "30 days" is the only time entry, so both
+        // must be shown before submit is pressed.
+        LocalApi.waitFor(() -> LocalApi.shows(config.getWindow().getDecorView(), levelText)
                 && LocalApi.shows(config.getWindow().getDecorView(), "30 days"));
         config.findViewById(R.id.tvSubmit).performClick();
 
         LocalApi.waitFor(() -> LocalApi.asked("/room/vip/set_user") != null);
-        String sent = LocalApi.asked("/room/vip/set_user");
-        // sent is the failure message, so a failing run prints the whole request; the level must
-        // be 3 from the user's group and the uid 501.
-        assertTrue(sent, sent.contains("vip_lv=3") && sent.contains("vip_uid=501"));
+        return LocalApi.asked("/room/vip/set_user");
     }
 
     /** Taps the nearest clickable view around the text view that shows text; false when none shows it. */
@@ -128,4 +155,16 @@
         }
         return false;
     }
+
+    /** The innermost view under v that shows nick and holds a tvEdit; v itself when no child does both. */
+    private static View rowOf(View v, String nick) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            // Another user's row has a tvEdit but not the nick, so it is passed over.
+            if (LocalApi.shows(child, nick) && child.findViewById(R.id.tvEdit) != null) {
+                return rowOf(child, nick);
+            }
+        }
+        return v;
+    }
 }
